A dot plot is always drawn with its proportions locked to the width and height of the plot. When a long sequence is compared with a short one, the result is a thin strip, and the short axis is unreadable at any zoom level. Code that shows a dot plot should be able to say by what factor, in either direction, the two axes may be scaled apart, to read that factor back, and to return to locked proportions later. Factors below one, or not finite, should be refused. Anyone who asks for nothing must keep today's locked proportions.

The constructor computes width divided by height and passes that one value to both setMinScaleRatio and setMaxScaleRatio. With the lower and upper limit equal, only one ratio between the horizontal and vertical scale is permitted, so the plot can be zoomed but never reshaped. For two sequences of similar length that is the right behaviour, because a diagonal then looks like a diagonal.

It stops working when the lengths differ a lot. Take a plot 3000 wide and 100 high. Both limits become 30.0, so at a horizontal scale of 600 the vertical scale has to be 20. Zooming in does not help the reader much, since the height only grows together with a width that is already thirty times larger. The cause is entirely in those two calls: the scale bounds above them leave plenty of room, at 30000 horizontally and 1000 vertically for this plot.

What I want is a tolerance around the plot's own ratio. A single factor expresses that well: the lower limit is the ratio divided by the factor and the upper limit is the ratio multiplied by it. A factor of 1 gives two equal limits, which is exactly the lock we have now, so the locked case needs no separate flag or branch. Dividing or multiplying a double by 1.0 returns the same value, so the default limits are identical to the present ones and not merely close to them.

I considered letting callers set the two ratio limits directly. The constructor already uses those inherited setters, but then every caller would have to work out width over height again and keep the lower limit below the upper one. A plain on/off switch for the lock is the other obvious choice, yet it would permit any distortion at all, including a plot squashed to a line. The factor keeps the range centred on the true proportions and lets the caller decide how generous to be.

With numbers, the 3000 by 100 plot and a factor of 10 gets limits of 3.0 and 300.0 in place of 30.0 and 30.0. At a horizontal scale of 600 the vertical scale may then lie anywhere from 2 to 200, reading the ratio as horizontal over vertical, which is what width over height implies. A 300 by 200 plot has both limits at 1.5 today and still does by default; with a factor of 2 it gets 0.75 and 3.0.

The ratio has to outlive the constructor, because the factor can change later. I keep it as a double field and do not hold on to the plot, so the node carries no extra reference that cleanup would have to release. The constructor stores the ratio and then uses the same private method as the setter, so the limits are derived in one place. The factor's field initialiser has already run by then, since Java runs instance initialisers before the constructor body.

The order of the two inherited calls deserves some care when a range is replaced. I set the lower limit first and the upper one second, as the constructor does now. The new lower limit is never above the plot's own ratio, and the old upper limit is never below it, so the range does not cross itself halfway through, whether it is being widened or narrowed. If the superclass compares the limits when they are set, this order is the safe one.

A factor below 1 would put the lower limit above the upper one, so I refuse it with an IllegalArgumentException before any state changes. NaN needs its own check because it passes a simple less-than comparison. Infinity would yield limits of 0 and infinity, which amounts to having no limit, and I would rather have the caller choose a finite number. A plot with zero height already produces an infinite or NaN ratio today; at the default factor those values pass through as they do now, and I leave that alone.

The setter changes only the permitted range. It does not rescale what is on screen, and I have not established whether the superclass brings an existing scale back into range when the limits are narrowed. That still has to be checked in RootDrawingNode, and the method comment should say plainly that the current scale is not set here. DotPlotEditor cleans up its node and builds a new one, and each new node starts locked, so an editor offering this would have to apply its factor again after a rebuild. The constructor signature stays the same, so existing construction sites compile and behave as before.

A test should pin down the default first: both ratio limits equal width over height for a 300 by 200 plot. Then it should set a factor of 2 and expect 0.75 and 3.0, go back to 1 and expect 1.5 twice, and confirm that the getter reports the last accepted value. Finally, 0.5, NaN and positive infinity should each throw and leave both the factor and the limits untouched.

@@ -1,6 +1,8 @@
 /*
- * Root drawing node for a dot plot. The constructor fixes the allowed scale range and the aspect
- * ratio from the plot's width and height. It then adds one DotPlotNode child, built from the
+ * Root drawing node for a dot plot. The constructor fixes the allowed scale range from the plot's
+ * width and height. The proportions are locked to the plot's own width/height ratio unless
+ * setMaxStretch allows the two axes to be scaled apart. The constructor also adds one DotPlotNode
+ * child, built from the
  * environment's dot plot setting. When that child reports a size change, this node recomputes its
  * own size from the child's extent. Font changes are passed to the environment, and cleanup
  * releases the child and the environment.
@@ -25,9 +27,17 @@
     private DotPlotNode dotPlotNode=null;
     private DotPlotRootNodeEnvironment environment=null;
 
+    /** Maximum stretch that keeps the plot at its own width/height ratio. */
+    public static final double PROPORTIONS_LOCKED = 1.0;
+
+    // Width divided by height of the plot; the scale ratio limits lie around this value.
+    private final double plotRatio;
+    private double maxStretch = PROPORTIONS_LOCKED;
+
     /**
      * <code>DotPlotRootNode</code> Constructor.  Instantiates and adds the
-     * necessary <code>ChildDrawingNode</code>s to be rendered.
+     * necessary <code>ChildDrawingNode</code>s to be rendered.  The proportions of
+     * the plot are locked at first, see {@link #setMaxStretch(double)}.
      *
      * @param plot <code>DotPlot</code> what should be rendered.
      * @param environment <code>DotPlotRootNodeEnvironment</code> supplies the settings
@@ -46,11 +56,10 @@
         this.setMaxScaleY( plot.getHeight() * magnitude);
         this.setMinScaleY(0);
 
-        // The minimum and maximum ratio are the same width/height value, which locks the
-        // proportions; for a 300 by 200 plot both are 1.5, and the double casts keep that
-        // fraction.
-        this.setMinScaleRatio((double)plot.getWidth() / (double)plot.getHeight());
-        this.setMaxScaleRatio((double)plot.getWidth() / (double)plot.getHeight());
+        // The double casts keep the fraction; for a 300 by 200 plot the ratio is 1.5. Both ratio
+        // limits equal this value as long as the proportions are locked.
+        this.plotRatio = (double)plot.getWidth() / (double)plot.getHeight();
+        updateScaleRatioLimits();
         
         final DotPlotSetting dotPlotSetting = environment.getDotPlotSetting();
 
@@ -61,6 +70,17 @@
         addChild(dotPlotNode);
     }
     
+    /**
+     * Derives the allowed scale ratios from the plot's own ratio and the maximum stretch.
+     */
+    private void updateScaleRatioLimits()
+    {
+        // The minimum goes first: it is never above plotRatio, and the maximum set earlier is
+        // never below it, so the two limits do not cross in between.
+        this.setMinScaleRatio(plotRatio / maxStretch);
+        this.setMaxScaleRatio(plotRatio * maxStretch);
+    }
+
     protected void setSize()
     {
         // Passes the child's min X, the current scale X plus 40, -40 and the child's max Y; with
@@ -81,6 +101,30 @@
         this.environment.setFontName(fontName);
     }
 
+    /**
+     * Change how far the two axes may be scaled apart. With a maximum stretch of 2, the ratio
+     * between the horizontal and vertical scale may be anything from half to twice the
+     * width/height ratio of the plot. Only the allowed range is changed; this method does not
+     * set the current scale.
+     * @param maxStretch double finite factor of at least 1, where {@link #PROPORTIONS_LOCKED}
+     * locks the proportions.
+     * @throws IllegalArgumentException if the factor is below 1 or not finite.
+     */
+    public void setMaxStretch(double maxStretch) {
+        if (Double.isNaN(maxStretch) || Double.isInfinite(maxStretch) || maxStretch < PROPORTIONS_LOCKED) {
+            throw new IllegalArgumentException("Maximum stretch must be finite and at least 1: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+        updateScaleRatioLimits();
+    }
+
+    /**
+     * @return double the factor by which the two axes may be scaled apart.
+     */
+    public double getMaxStretch() {
+        return maxStretch;
+    }
+
     @Override
     public void cleanup() {
         // The child is cleaned up before its reference is dropped, and since the field is then
